Disposing the result of notifyServicesReady is meant to drop a callback that has not run yet. While init is delivering callbacks, however, disposing one that is still waiting its turn has no effect and it runs anyway. A disposed callback must stay silent, because its owner may already be torn down. Other registrations must not be affected.

When the services start, init copies readyCallbacks into the local callbacks list, clears readyCallbacks, and calls each entry after leaving the synchronized block. The Disposable returned by notifyServicesReady only removes the callback from readyCallbacks. Once the copy is made, there is nothing left there to remove, so disposal silently does nothing for every callback that is still waiting. The gap is reachable from another thread, and also on the same thread when one callback disposes the registration of a later one.

Suppose A and B are pending and A disposes B's registration when it runs. At present callbacks is [A, B] and readyCallbacks is empty, so remove finds nothing and B still receives the manager. If init instead takes entries from readyCallbacks one at a time, the queue holds [B] while A runs. Disposal then empties it, the next removeFirstOrNull returns null, and B is never called. Each removal happens under the lock, while accept still runs outside it, so a callback cannot block other threads that need the lock. Pending callbacks keep their registration order.

Keeping entries in the queue during delivery creates a second hazard, because remove works by equality. If the same consumer C is registered twice and disposes its first registration during the first call, remove(callback) would find the second entry and drop it. Each call to notifyServicesReady therefore queues its own small Consumer that forwards to the callback, and disposal removes exactly that object. A disposed flag checked at delivery would also work, but then both the flag and the queue would record whether a callback is pending. The queue alone is enough.

A callback that has already been taken from the queue still runs if another thread disposes it at that moment, which fits the promise about callbacks that have not run yet. A call to notifyServicesReady made during delivery still finds manager set and is answered at once. ServiceLocator keeps the returned Disposable, and its call compiles unchanged. Tests should pin down that A disposing B keeps B silent, that a consumer registered twice still gets its second call after the first registration is disposed during delivery, and that undisposed callbacks each run once in order.

@@ -87,7 +87,6 @@
     @JvmStatic
     fun init(context: Context) {
         val started: LifecyclingServiceManager<Service, ServiceImpl<Service>>
-        val callbacks: List<Consumer<ServiceManager<Service>>>
         synchronized(this) {
             if (manager != null) return
             addDefault(TrackingService::class.java) { TrackingService.Unsupported() }
@@ -116,11 +115,13 @@
             created.concludeRegistrationAndStart(context)
             manager = created
             started = created
-            callbacks = ArrayList(readyCallbacks)
-            readyCallbacks.clear()
         }
         LOG.info("SDK services started")
-        callbacks.forEach { it.accept(started) }
+        // Taken one by one, so that a callback can be disposed until its turn comes.
+        while (true) {
+            val callback = synchronized(this) { readyCallbacks.removeFirstOrNull() } ?: break
+            callback.accept(started)
+        }
     }
 
     private fun <T : Service> addDefault(serviceClass: Class<T>, factory: () -> ServiceImpl<Service>) {
@@ -135,9 +136,13 @@
      */
     @JvmStatic
     fun notifyServicesReady(callback: Consumer<ServiceManager<Service>>): Disposable {
+        // A separate object per call, so that disposing never drops another registration of the same callback.
+        val pending = object : Consumer<ServiceManager<Service>> {
+            override fun accept(services: ServiceManager<Service>) = callback.accept(services)
+        }
         val current = synchronized(this) {
             manager ?: run {
-                readyCallbacks.add(callback)
+                readyCallbacks.add(pending)
                 null
             }
         }
@@ -145,7 +150,7 @@
             callback.accept(current)
             return Disposable.disposed()
         }
-        return Disposable.fromRunnable { synchronized(this) { readyCallbacks.remove(callback) } }
+        return Disposable.fromRunnable { synchronized(this) { readyCallbacks.remove(pending) } }
     }
 
     /**
